A list row starts watching the activity-wide request-state map as soon as it is bound, even if it never reaches the screen. Only detaching or rebinding the row ends that, so a row that is bound ahead of time and then dropped stays registered with the view model. It keeps its views in memory for as long as the view model lives.

A row should be registered only while it is attached. What the user sees must not change: a row still shows the right progress state when it is attached, when it is attached again without a new bind, and when it is rebound on screen.

bindModel builds an observer for the user's GET_CHAT state and immediately passes it to viewModel.requestState.observe(this, ...). At that point the row may not be attached. LiveData delivers nothing to an owner below STARTED, so the early registration looks harmless, but it still puts the observer, and through it the holder and its item view, into the observer list of the activity-wide MainViewModel.

Two things take the observer out again: the removeObservers(this) call in the next bindModel, and removeObserver in onDetached. A row that is bound, never attached and then discarded reaches neither. LiveData also drops observers by itself when their owner is DESTROYED, but this holder only ever sends ON_START and ON_STOP to its registry, so that never happens here. RecyclerView does bind rows ahead of scrolling, so a bind without an attach is an ordinary case. Because a view model can outlive a configuration change, the leftover registration can also hold the views of an activity that is already gone.

Take a holder that has never been attached and is bound to the user with id 42. Under the present lines, requestState.hasObservers() is true straight after bindModel, and it stays true if the row is thrown away. Under the new lines bindModel only stores the observer in stateObserver, so hasObservers() is false, assuming nothing else observes the map. It becomes true in onAttached and false again in onDetached.

onAttached already calls observe with the stored observer. Today that call does nothing on the first attach, because the same observer is already registered with the same owner; it matters only when a detached row comes back without a new bind. Once bindModel stops registering, this call becomes the normal place of registration. Its order is already right: ON_START is handled first, so the owner is STARTED when observe runs, and LiveData delivers the current map synchronously if it has one. The row therefore shows its progress state at the same moment as before.

The case that needs care is a rebind of a row that is already attached, for example after an item change that reuses the holder. No further attach follows, so leaving registration to onAttached alone would make such a row deaf: it would keep the idle look that bindModel sets first. Suppose an attached row goes from id 42 to id 7 while the entry for "GET_CHAT7" is RUNNING. Today the observe call in bindModel delivers at once and the progress view appears. To keep that, bindModel checks whether lifecycleRegistry.currentState is at least STARTED and registers the new observer if it is. After onDetached the state is CREATED, so a detached row that is rebound waits for its next attach.

I considered adding a DESTROYED step and having the adapter trigger it on recycling. A destroyed owner is ignored by later observe calls, though, so a reused holder would need a fresh registry, and the adapter would have to change too. StatAdapter already calls onAttached and onDetached, and limiting registration to that span needs nothing new from it. Both methods keep their signatures. Since two places now register the observer, I put the call in one small private function. The removeObservers(this) call stays in bindModel, because an attached row still has the previous user's observer registered when it is rebound.

One limit remains: an attached row is released only when onDetached runs. If the whole list is torn down with its rows still attached, that depends on whether the adapter gets a detach callback for them, which still has to be checked separately. The comments that describe when the observer is registered also have to match the new timing.

A test should use hasObservers() on requestState to pin down the life of the registration: false after a bind without an attach, true after onAttached, false after onDetached, and true after a second onAttached without a new bind. Another test should rebind an attached holder from id 42 to id 7 and check that a RUNNING entry for "GET_CHAT7" shows the progress view, while one for "GET_CHAT42" no longer has any effect.

@@ -3,8 +3,9 @@
  * through Glide, and click routing for the photo and the action view. The holder is its own
  * LifecycleOwner, so it can watch the activity-wide MainViewModel request-state map. While that
  * user's GET_CHAT request is RUNNING, a progress view replaces the action view. The observer is
- * created in bindModel but only delivers once onAttached moves the lifecycle to STARTED, and
- * onDetached stops and removes it.
+ * created in bindModel but registered only while the row is attached: onAttached moves the
+ * lifecycle to STARTED and registers it, and onDetached stops and removes it. A row that is bound
+ * ahead of time and never attached therefore leaves nothing behind in the view model.
  */
 package com.zenmerel.ulindr.main.notifications
 
@@ -43,8 +44,8 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private lateinit var viewModel: MainViewModel
     /**
-     * Holds the observer built by the latest bindModel, so onAttached and onDetached can
-     * re-register or remove that same instance.
+     * Holds the observer built by the latest bindModel. It is kept across a detach, so onAttached
+     * can register that same instance again without a new bind.
      */
     private var stateObserver: Observer<HashMap<String, NetworkState>>? = null
 
@@ -79,7 +80,9 @@
         // Drops the observer from the previous bind, so a recycled row no longer reacts to the old
         // user's key.
         viewModel.requestState.removeObservers(this)
-        viewModel.requestState.observe(this, object : Observer<HashMap<String, NetworkState>> {
+        // Only stored here: a row may be bound ahead of time and dropped without ever being
+        // attached, and then nothing would unregister it.
+        stateObserver = object : Observer<HashMap<String, NetworkState>> {
             override fun onChanged(map: HashMap<String, NetworkState>?) {
                 // The key is the type name joined with the user id, e.g. GET_CHAT with id 42 gives
                 // "GET_CHAT42". A null map or a missing entry gives a null status, which falls to
@@ -93,7 +96,11 @@
                     action.visibility = View.VISIBLE
                 }
             }
-        }.also { stateObserver = it })
+        }
+        // A row that is rebound while attached gets no further onAttached call, so its new observer
+        // has to be registered right away.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+            observeRequestState()
 
         var text: CharSequence?
         try {
@@ -124,14 +131,25 @@
     }
 
     /**
-     * Called on attach and detach; START registers the observer and lets it receive updates, STOP
-     * pauses them and detach unregisters the observer.
+     * Called on attach. START comes first, so registering the observer delivers the current
+     * request-state map, if there is one, at once.
      */
     fun onAttached() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        observeRequestState()
+    }
+
+    /**
+     * Registers the stored observer. To be called only while the row is attached: this owner is
+     * never DESTROYED, so LiveData does not drop the observer by itself.
+     */
+    private fun observeRequestState() {
         stateObserver?.let { viewModel.requestState.observe(this, it) }
     }
 
+    /**
+     * Called on detach; STOP pauses the updates, then the observer is unregistered.
+     */
     fun onDetached() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         stateObserver?.let { viewModel.requestState.removeObserver(it) }
